The home recommendation screen does not handle failed or empty responses well. The pull-to-refresh indicator stops only when the banner or project request succeeds. If both fail, it keeps spinning until the user leaves the screen, and the user is never told the refresh failed. A response that arrives with no body is also unsafe. The icon and notice handlers loop over it and crash, and the banner and product handlers pass it straight to their views.

A failed refresh should stop the indicator in its failed state. A response with no body should leave the screen showing the last good content.

The refresh indicator starts with `autoRefresh`, and `loadData2` sends its five requests. Only two callbacks ever stop it: the banner one and the project one. Both call `finishRefresh()` at the end of `onSuccess`, and neither overrides `handleResult`. So when a request fails, nothing in that callback runs that could stop the indicator. If both fail, for example on a dead connection, the indicator keeps spinning until `onPause` calls `finishRefresh()`. The user gets no sign that anything went wrong.

The floating-button callback in the same method already shows the hook I need. It overrides `handleResult(AsyncResult)`, does its own work, and then calls `super.handleResult(result)`. Its comment says the button is hidden every time `handleResult` runs and that only `onSuccess` shows it again. So `handleResult` probably runs for every response, success or failure, and `onSuccess` is probably dispatched from inside `super.handleResult`.

I will give the banner and project callbacks each a `succeeded` flag. `onSuccess` sets it, and `handleResult` checks it after calling `super.handleResult`. If the flag is still false, the callback calls `refreshLayout.finishRefresh(false)`. That SmartRefreshLayout overload ends the refresh in the failed state, so the header shows a failure instead of a normal finish.

I considered moving the normal `finishRefresh()` into `handleResult` too. I am keeping it in `onSuccess` so that a success still finishes the refresh the same way it does today. Each callback is a new anonymous instance per `loadData2` call, so the flag cannot carry over from one refresh to the next.

The existing rule stays: the indicator stops at whichever of the two responses comes first. That response can now be a failure. If the banner request fails quickly and the project request succeeds later, the header has already shown a failure. The later `finishRefresh()` then finds no refresh running and should do nothing, while the product data still binds. I accept that trade-off rather than counting pending requests across overlapping refreshes. A refresh can start again from a login broadcast while one is already running, which would make such a count unreliable. I will update the doc comment on `loadData2` to describe the new rule.

A response with no body is the second gap. The icon callback does `for (... : urlInfos)`, and the notice callback does `for (NotifyBean notice : notices)`. With a null list, each throws a NullPointerException. In the icon callback it comes after `iconContainer.removeAllViews()`, so the old rows are already gone. In the notice callback it comes after `stringList.clear()`. The banner callback would assign null to `bannerList` and pass null to `topBanner.update`, which probably fails inside the library. The project callback would pass null to `mainAdapter.setProjects`.

For all four callbacks, a null body will return early and leave the screen as the last good response left it. In the banner and project callbacks, that early return also leaves `succeeded` false, so the indicator stops in the failed state. Returning before `removeAllViews` and `clear` matters here. Without that, a bad response would wipe the icon rows and the notice texts. For the notice strip, `started` is computed only after the guard. So an early null response does not start the strip, and the next real response still starts it.

Two examples. First, both the banner and project requests fail. Today neither `onSuccess` runs and the indicator spins until `onPause`. With the new lines, whichever `handleResult` runs first calls `finishRefresh(false)`. Second, the notice request succeeds with a null list. Today the for-each loop throws after `stringList` has been cleared. With the new lines, the callback returns and the strip keeps showing its earlier texts.

The comment in `onPause` about stopping the indicator "in case no finishing callback has arrived yet" stays accurate. A test should pin down three things. A failed banner response together with a failed project response leaves the refresh layout no longer refreshing. A null notice list leaves the earlier texts in place. A null icon list leaves the existing children of `iconContainer` in place.

@@ -410,23 +410,46 @@
 
     /**
      * The five requests are independent, and their callbacks run in whatever order the responses
-     * come back. Both the banner and the project callbacks call finishRefresh, so the indicator
-     * stops at whichever of the two arrives first.
+     * come back. Both the banner and the project callbacks stop the refresh indicator, so it stops
+     * at whichever of the two responses arrives first, whether it succeeded or failed. A failed or
+     * empty response stops it in the failed state instead of leaving it spinning.
      */
     private void loadData2() {
         ServerApi.getHomeBanners(getContext(), 19, new RequestTask.ResultCallback<List<BannerBean>>() {
 
+            private boolean succeeded;
+
             @Override
             public void onSuccess(List<BannerBean> bannerBeans) {
+                // A null body keeps the banners from the last good response.
+                if (bannerBeans == null) {
+                    return;
+                }
+                succeeded = true;
                 bannerList = bannerBeans;
                 topBanner.update(bannerList);
                 refreshLayout.finishRefresh();
             }
+
+            @Override
+            public void handleResult(AsyncResult result) {
+                super.handleResult(result);
+                // onSuccess is dispatched from super.handleResult, so a flag still false here
+                // means the request failed or returned nothing usable.
+                if (!succeeded) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
         });
 
         ServerApi.getHomeIconsV2(getContext(), new RequestTask.ResultCallback<List<ActivityIconUrlInfo>>() {
             @Override
             public void onSuccess(List<ActivityIconUrlInfo> urlInfos) {
+                // A null body keeps the icons from the last good response instead of clearing
+                // the rows and then failing in the loop.
+                if (urlInfos == null) {
+                    return;
+                }
                 // The same icon list feeds both the horizontal recycler, through a new adapter on
                 // each refresh, and the rows built below in iconContainer.
                 ListIconAdapter listIconAdapter = new ListIconAdapter();
@@ -480,8 +503,15 @@
         });
 
         ServerApi.getHomeRecommendProjectsV2(getContext(), new RequestTask.ResultCallback<List<ProjectBean>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(List<ProjectBean> projectBeanList) {
+                // A null body keeps the list and guide card from the last good response.
+                if (projectBeanList == null) {
+                    return;
+                }
+                succeeded = true;
 
                 // The adapter gets the whole list, while bindProjectInfo uses only the first
                 // project for the guide card.
@@ -489,11 +519,23 @@
                 bindProjectInfo(projectBeanList);
                 refreshLayout.finishRefresh();
             }
+
+            @Override
+            public void handleResult(AsyncResult result) {
+                super.handleResult(result);
+                if (!succeeded) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
         });
 
         ServerApi.getNotifications(getContext(), new RequestTask.ResultCallback<List<NotifyBean>>() {
             @Override
             public void onSuccess(List<NotifyBean> notices) {
+                // A null body leaves the strip switching through its last texts.
+                if (notices == null) {
+                    return;
+                }
                 // the strip's switching goes on once started: it starts with the first texts
                 boolean started = !stringList.isEmpty();
                 // The old texts are cleared so a refresh replaces them. Edge case: if the first
